The test of the file factory counts links but hardly looks at what they hold. For the shared modes it only checks that every link got one file, not that it is the file the factory handed out. It never asks for a shared mode again after NUEVO, and it never puts two factories on one session, although the link is meant to belong to the session's mode. Please cover those cases, so that a file registered on the wrong link, or a shared instance disturbed by NUEVO, makes the test fail. The existing checks should all stay.

The check on the shared modes has two halves that never meet. It asserts that there are four distinct instances in `compartidas`, and that there are four links with one entry each. Nothing says that the entries are those instances. The comment above it claims one link per shared mode, "each holding its one instance", and the assertions support only the counting part of that sentence.

A concrete case shows the gap. Suppose the factory hands out handle A for LISTADO but registers some other handle B on the link. The present lines see a link of size 1 and pass. If I look for the links that hold A, I get an empty list where I expect one link containing just A, and the test fails. The same goes for NUEVO: the present assertion compares `nueva` with the first entry of the link at index 4, so a link holding `nueva` and then a stray second file still passes. Comparing the whole content, `[nueva, stray]` against `[nueva]`, does not let that through.

So I want one check that states the rule directly: exactly one link holds the file, and that link holds the given files and nothing else, in the given order. I write it as a small helper, `assertEnlace`, taking the expected files. It searches by file rather than by position. Indexing into `enlaces`, as the NUEVO assertions do, ties a case to the order in which the session makes its links, which is not what these new cases are about. The comparison relies on `equals` of the bare handles, and `crea()` already answers that by identity, so two different handles never count as the same file.

The second gap is the order of requests. The NUEVO instances come last in the existing case and no shared mode is requested afterwards. A factory that stored its latest NUEVO instance as the shared one would go unnoticed there. The new case takes NUEVO first, then MANTENIMIENTO, then NUEVO again, and then asks for MANTENIMIENTO once more. It must get the same shared handle as before, different from both new ones, and each of the three handles must sit alone on its link.

The third gap is the session. The link is described as that of the session's mode, but with a single factory a link kept per factory and a link kept per session look exactly alike. Two factories on one connection tell them apart: after both use CONSULTA, I expect two different handles on one link, in the order they were requested. If each factory had its own link, the helper would find `[una]` instead of `[una, otra]` and fail. I take the per-session behaviour from the test's own description; the session code that keeps the links probably does just that, and it is worth confirming when the case first runs.

That case needs two factories on the same connection, and `usar()` currently builds the connection and the factory in one go. I split it: `conexion()` makes the connection with its recording session, and an overload of `usar` takes a connection. The version without arguments stays and combines the two, so the existing case reads as it does now. Building a second `Sesion` inside the new case would mean repeating the anonymous classes, which I prefer to avoid.

Once that split exists, the opposite case is cheap. A factory from plain `usar()` has a session of its own, so its CONSULTA file must be alone on a different link. I put it at the end of the same case, followed by a repeat of the check on the first link, because that also shows that the foreign file did not land there.

The existing size checks stay, since they still say how many links are made in total, which the helper does not. One limitation remains: the bare handles return null from `toString`, so a failing comparison prints `null` for the files. The shape of the lists and the line that fails are enough to find the cause, so I leave the handles as they are.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,8 +39,22 @@
         });
   }
 
+  /** Just one link holds each of the files, and it holds these alone, in this order. */
+  private void assertEnlace(Object... ficheros) {
+    for (Object fichero : ficheros) {
+      List<List<Object>> suyos = new ArrayList<>();
+      for (List<Object> anadidos : enlaces) if (anadidos.contains(fichero)) suyos.add(anadidos);
+      assertEquals(Arrays.asList(Arrays.asList(ficheros)), suyos);
+    }
+  }
+
   private UsarFprse usar() {
-    DatosConexionX datos = new DatosConexionX() {
+    return usar(conexion());
+  }
+
+  /** A connection with a session of its own, which makes recording links. */
+  private DatosConexionX conexion() {
+    return new DatosConexionX() {
       final Sesion sesion = new Sesion(this) {
         public synchronized Enlazable creaEnlace() {
           return enlace();
@@ -50,6 +65,10 @@
         return sesion;
       }
     };
+  }
+
+  /** A factory on the connection; two on the same one share its session. */
+  private UsarFprse usar(DatosConexionX datos) {
     return new UsarFprse(datos) {
       public Fprse crea() {
         return (Fprse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Fprse.class},
@@ -71,6 +90,7 @@
     // one link per shared mode, each holding its one instance, added once
     assertEquals(4, enlaces.size());
     for (List<Object> anadidos : enlaces) assertEquals(1, anadidos.size());
+    for (Ficherable compartida : compartidas) assertEnlace(compartida);
 
     Fprse nueva = usar.usa(TipoUso.NUEVO);
     Fprse otra = usar.usa(TipoUso.NUEVO);
@@ -79,4 +99,31 @@
     assertSame(nueva, enlaces.get(4).get(0));
     assertSame(otra, enlaces.get(5).get(0));
   }
+
+  @Test
+  public void nuevoNoCambiaLaInstanciaCompartida() throws Exception {
+    UsarFprse usar = usar();
+    Fprse nueva = usar.usa(TipoUso.NUEVO);
+    Fprse compartida = usar.usa(TipoUso.MANTENIMIENTO);
+    Fprse otra = usar.usa(TipoUso.NUEVO);
+    assertNotSame(nueva, compartida);
+    assertNotSame(otra, compartida);
+    assertSame(compartida, usar.usa(TipoUso.MANTENIMIENTO));
+    assertEnlace(nueva);
+    assertEnlace(compartida);
+    assertEnlace(otra);
+  }
+
+  @Test
+  public void dosFactoriasDeUnaSesionCompartenElEnlaceDelModo() throws Exception {
+    DatosConexionX datos = conexion();
+    Fprse una = usar(datos).usa(TipoUso.CONSULTA);
+    Fprse otra = usar(datos).usa(TipoUso.CONSULTA);
+    assertNotSame(una, otra);
+    assertEnlace(una, otra);
+    // another session has its own link for the same mode
+    Fprse ajena = usar().usa(TipoUso.CONSULTA);
+    assertEnlace(ajena);
+    assertEnlace(una, otra);
+  }
 }
